When a repository write fails, callers only get false back. The repository procedure does answer with the reason (an instance that already exists, a class it cannot find), but that reason only goes to the log. The wizards therefore cannot tell the user why creating an instance, dataset or entity, customizing a dataset or registering an instance listener did not work. Listener registration is worse: callers cannot even tell whether it worked. Callers should be able to learn whether each write was done and, if it was not, the reason the repository gave.

Every write in this delegate goes through the private `write` helper. It prepends the call name to the parameters, runs the repository procedure and compares the answer with `DONE`, which is "yes". The constant's own comment says that any other answer is the reason the write did not happen. The helper logs that reason with "Repository {} not done: {}" and returns false, so the reason is thrown away as soon as it is logged. `registerInstanceListener` does the same comparison against the listener registrar's answer. It is declared void, so a caller cannot even learn that the registration failed.

The callers are wizard pages and generators. They call `createRepositoryEntryforInstance` and `registerInstanceListener` and today ignore the outcome. A wizard that wanted to tell the user "the instance already exists" has nothing to show. The only place the reason survives is the log file, which the user of a wizard does not read.

One fix would be a result object returned from every write instead of the boolean. That breaks the boolean contract that `ConnectorsTest` asserts with `assertTrue(delegate.setDatasetCustomizationInstances(...))`, and it would force every caller to change at once. I keep the boolean methods exactly as they are. The delegate also remembers the reason of its latest failed write, and a new public getter, `getLastWriteProblem`, returns it. Callers that only care about success keep working unchanged. Callers that want to show the user something read the reason right after a false. The wizards probably drive the delegate from the UI thread one write at a time, so a single field holding the latest reason fits how the delegate is used.

To keep both write paths consistent, I move the comparison into one private helper, `accept`. It takes the answer, the log pattern and the subject for the log line. When the answer equals `DONE` it returns true. Otherwise it stores the reason, logs exactly the message that is logged today (same pattern, same raw answer) and returns false. `write` passes "Repository {} not done: {}" with the call name. `registerInstanceListener` passes "Instance listener {} not registered: {}" with the listener id. Both log lines stay as they are.

I clear the stored reason at the start of each write, before the procedure runs, rather than only when a write succeeds. If `runSupportProcedure` throws, a stale reason from an earlier failure must not look as if it belonged to the write that just blew up. After the clear, the getter returns null exactly when the latest write was done, or no write has run yet, or the latest one never got an answer because of an exception.

The answer itself can be null or blank, presumably when the procedure returns nothing. Today that is logged as "not done: null" and gives false. A null reason would be ambiguous, because null is what the getter returns after success. So a small `reasonOf` helper maps a null or blank answer to a fixed text, kept in a new constant `NO_ANSWER`: "The repository gave no answer." Any other answer is trimmed and kept as the reason. The comparison with `DONE` still uses the untrimmed answer, as it does today. An answer of " yes " therefore still counts as not done, and its reason becomes "yes". I deliberately leave what counts as success unchanged.

`registerInstanceListener` now returns a boolean instead of void. The one call site uses it as a statement, so it still compiles and behaves the same. A caller that wants to react to a failed registration can now do so. This is the one signature change a caller notices, and the task asks for it.

Take an example. `createRepositoryEntryforInstance` is called and the procedure answers "Instance XOrderExit exists already". Today the call returns false and the log gets "Repository createinstance not done: Instance XOrderExit exists already". With the change the call still returns false and the log line is identical. `getLastWriteProblem()` then returns "Instance XOrderExit exists already". If the next write answers "yes", it returns true and the getter returns null again.

A second example: `registerInstanceListener("L1", "A;B", "before;after")` gets a null answer. Today nothing comes back to the caller, and the log shows "Instance listener L1 not registered: null". Now the method returns false, the log line is the same, and the getter returns "The repository gave no answer."

The documentation has to follow. The class comment gains a sentence saying that every write answers whether it was done and that the reason of a failed write is kept until the next one. The three create methods get a short comment with an @return that points to the getter. The dataset customization comment gains the same @return, and so does the listener registration comment. The existing remarks about empty instances and ";"-separated lists are still true and stay.

`fillRepositoryCache` and `refreshChache` are not writes in this sense. Their answers are ignored today and they do not touch the stored reason. I leave them alone, so a cache refresh between a failed write and the getter call does not wipe the reason.

A test should pin down four things: after a successful `setDatasetCustomizationInstances` the getter returns null; after a failing write it returns the trimmed answer of the repository; a null or blank answer gives the fixed no-answer text; and a successful write after a failed one clears the reason. For the listener registration, a test should check that the new boolean is true exactly when the registrar answers "yes".

@@ -12,6 +12,9 @@
  * Write access to the sellaRix repository: new objects, datasets and entities, dataset
  * customizations and instance listener registrations; and the session's repository cache that
  * the reads of {@link RepositoryInformations} go through.
+ * <p>
+ * Every write answers whether it was done. When it was not, the reason the repository gave is
+ * kept until the next write, see {@link #getLastWriteProblem()}.
  */
 public class RepositoryDelegate extends AbstractproALPHAConnector {
 
@@ -21,6 +24,11 @@
 	static final String INSTANCE_LISTENER_REGISTRAR = "ds_oea73.p";
 	/** The answer of the repository procedure when a write succeeded; any other answer is the reason it did not. */
 	static final String DONE = "yes";
+	/** Stands for the reason of a failed write when the repository procedure gave no answer at all. */
+	static final String NO_ANSWER = "The repository gave no answer.";
+
+	/** The reason the latest write was not done, or null if it was done or none has run yet. */
+	private String lastWriteProblem;
 
 	RepositoryDelegate(IOpenEdgeProject oeProject) throws SellaRixNotAvailableException {
 		super(oeProject);
@@ -48,22 +56,54 @@
 		runSupportProcedure(RepositoryInformations.REPOSITORY_PROCEDURE, "refreshcache");
 	}
 
+	/**
+	 * @return the reason the latest write of this delegate was not done, as the repository gave it,
+	 *         or null if that write was done or no write has run yet
+	 */
+	public String getLastWriteProblem() {
+		return lastWriteProblem;
+	}
+
 	private boolean write(String call, String... parameters) {
 		String[] callAndParameters = new String[parameters.length + 1];
 		callAndParameters[0] = call;
 		System.arraycopy(parameters, 0, callAndParameters, 1, parameters.length);
+		lastWriteProblem = null;
 		String answer = runSupportProcedure(RepositoryInformations.REPOSITORY_PROCEDURE, callAndParameters);
-		if (!DONE.equals(answer)) {
-			logger.warn("Repository {} not done: {}", call, answer);
-			return false;
+		return accept(answer, "Repository {} not done: {}", call);
+	}
+
+	/**
+	 * Keeps the reason of a failed write for {@link #getLastWriteProblem()}.
+	 *
+	 * @return whether the answer says the write was done
+	 */
+	private boolean accept(String answer, String warning, String subject) {
+		if (DONE.equals(answer)) {
+			return true;
 		}
-		return true;
+		lastWriteProblem = reasonOf(answer);
+		logger.warn(warning, subject, answer);
+		return false;
+	}
+
+	private static String reasonOf(String answer) {
+		if (answer == null || answer.trim().isEmpty()) {
+			return NO_ANSWER;
+		}
+		return answer.trim();
 	}
 
 	public Instance getEmptyInstance() {
 		return new Instance();
 	}
 
+	/**
+	 * Creates the repository entry of the instance.
+	 *
+	 * @return whether the entry is created; if not, the reason is available from
+	 *         {@link #getLastWriteProblem()}
+	 */
 	public boolean createRepositoryEntryforInstance(Instance instance) {
 		return write("createinstance", instance.getName(), instance.getShortDescription(), instance.getDescription(),
 				instance.getParentClass());
@@ -73,6 +113,12 @@
 		return new Dataset();
 	}
 
+	/**
+	 * Creates the repository entry of the dataset.
+	 *
+	 * @return whether the entry is created; if not, the reason is available from
+	 *         {@link #getLastWriteProblem()}
+	 */
 	public boolean createRepositoryEntryForDataset(Dataset dataset) {
 		return write("createdataset", dataset.getName(), dataset.getDescription(), dataset.getFileName(),
 				dataset.getBussinessEntityObject(), dataset.getDataAccessObject(), dataset.getDatabussinessEntityProxy(),
@@ -83,6 +129,12 @@
 		return new Entity();
 	}
 
+	/**
+	 * Creates the repository entry of the entity.
+	 *
+	 * @return whether the entry is created; if not, the reason is available from
+	 *         {@link #getLastWriteProblem()}
+	 */
 	public boolean createRepositoryEntryForEntity(Entity entity) {
 		return write("createentity", entity.getTempTableName(), entity.getDescription(), entity.getFileName(),
 				entity.getHasBeforTable(), entity.getIsNoUndo(), entity.getIsReferenceOnly(), entity.getLikeDBTableNaem());
@@ -91,6 +143,9 @@
 	/**
 	 * Customizes the dataset on the session's custom level with other instances; an empty instance
 	 * leaves that part unchanged.
+	 *
+	 * @return whether the dataset is customized; if not, the reason is available from
+	 *         {@link #getLastWriteProblem()}
 	 */
 	public boolean setDatasetCustomizationInstances(String datasetName, String businessEntityObject, String dataAccessObject) {
 		return write("customizedataset", datasetName, businessEntityObject, dataAccessObject);
@@ -99,11 +154,12 @@
 	/**
 	 * @param targets the instances the listener listens to, separated by ";"
 	 * @param listenerTypes the listener types, separated by ";"
+	 * @return whether the listener is registered; if not, the reason is available from
+	 *         {@link #getLastWriteProblem()}
 	 */
-	public void registerInstanceListener(String listenerId, String targets, String listenerTypes) {
+	public boolean registerInstanceListener(String listenerId, String targets, String listenerTypes) {
+		lastWriteProblem = null;
 		String answer = runSupportProcedure(INSTANCE_LISTENER_REGISTRAR, listenerId, targets, listenerTypes);
-		if (!DONE.equals(answer)) {
-			logger.warn("Instance listener {} not registered: {}", listenerId, answer);
-		}
+		return accept(answer, "Instance listener {} not registered: {}", listenerId);
 	}
 }
